The notification screen builds the same activity-data request in three places. The first load, pull-to-refresh and the endless-scroll page each repeat the token adapter lookup and service creation. The shared callback also repeats its spinner-stopping lines in both branches, and the refresh handler redeclares an empty body that shadows the one in onCreate.

Any change to how the feed is fetched, such as a different token source, has to be made three times and can easily drift. The request should be built in one place, and the spinner teardown written once. Requests, responses and visible behaviour should stay exactly as they are.

Every call in this activity follows the same chain. It calls RestAdapterHelper.validateTokenAdapter with User.getUser().getUserToken(), then create(KontentFunctions.class), then loadActivityData with a JsonObject body and a callback. onCreate does this once for the first load, the OnRefreshListener does it again inside onRefresh, and the scroll listener does it a third time for the next page. The only things that vary are the body and the callback. The rest is copied text, with a two-line continuation each time.

The activityDataCallback has the same problem on a smaller scale. Both failure and success hide the progress overlay and call swipeRefreshLayout.setRefreshing(false) before doing anything else. If a third indicator is ever added, or the teardown changes, both branches must be updated together.

The refresh listener also declares its own local JsonObject empty, which shadows the empty declared a few lines above it in onCreate. The outer empty exists only to feed the first load two statements later. The anonymous class cannot reuse it without it being effectively final. That holds here, but the pairing is confusing either way.

I plan to add a private method that takes the body and the callback and runs the chain once. The three call sites then pass their own body and callback. A second private method will stop both spinners, and the two callback branches will call it. The first load and the refresh can each pass new JsonObject() directly, so both empty locals go away. Each request still gets its own fresh body object, as it does today.

I considered going further and moving the whole page-loading block out of the scroll listener into its own method. That would mean relocating about twenty lines that have nothing duplicated in them, and it mixes a cosmetic move with the real cleanup. The scroll path's only repetition is the request chain. So the listener keeps building its {"notifications": {"lastCreatedAt": …}} body and its anonymous RetrofitCallback where they are. Only the two-line chain collapses to a single call. The anonymous class body is already indented one step past the statement that opens it, so its indentation stays correct.

Behaviour has to be identical. For the first load today, onCreate sends {} through loadActivityData with activityDataCallback. Afterwards the helper sends a new {} with the same callback, and the user token is still read at call time, not cached. For a scroll stop with 20 rows and last visible position 19, the listener still sets isLoadingPage, builds the body from getCreatedAt(19), and sends it with the appending callback. The only difference is that the chain now runs inside the helper. Because the token is read when the helper runs, a token change between loads is picked up exactly as before. The isLoadingPage guard and the comments about clearing it on failure are untouched, since they live outside the lines I replace.

The helper's signature takes RetrofitCallback<ActivityDataResult>, which is the type every current caller already passes, so no call site needs a cast. It stays private, so nothing outside the class can come to depend on it. The only outside reference to this class is its registration for injection, which is unaffected. No imports change: JsonObject, RestAdapterHelper, KontentFunctions and User are all still used, just from fewer places.

A test can check three things. The first load and a refresh each make one loadActivityData call with an empty object. A scroll stop on the last row makes one call whose body holds notifications.lastCreatedAt. A failure or success on the shared callback leaves the progress view GONE and the swipe layout not refreshing. These assertions hold before and after, which is the point of a pure refactor.

@@ -60,14 +60,12 @@
     RetrofitCallback<ActivityDataResult> activityDataCallback = new RetrofitCallback<ActivityDataResult>() {
         @Override
         public void failure(ErrorJson restError) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            stopSpinners();
         }
 
         @Override
         public void success(ActivityDataResult activityDataResult, Response response) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            stopSpinners();
             loadNotifications(activityDataResult.result);
         }
     };
@@ -85,18 +83,13 @@
 
         notificationTextview.setPressed(true);
 
-        JsonObject empty = new JsonObject();
-
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                JsonObject empty = new JsonObject();
-                RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
-                        .create(KontentFunctions.class).loadActivityData(empty, activityDataCallback);
+                requestActivityData(new JsonObject(), activityDataCallback);
             }
         });
-        RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
-                .create(KontentFunctions.class).loadActivityData(empty, activityDataCallback);
+        requestActivityData(new JsonObject(), activityDataCallback);
 
     }
 
@@ -136,8 +129,7 @@
                                 // the last visible row}}.
                                 noti.addProperty("lastCreatedAt", ((NotificationsAdapter) notificationList.getAdapter()).getCreatedAt(absListView.getLastVisiblePosition()));
                                 createdAt.add("notifications", noti);
-                                RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
-                                        .create(KontentFunctions.class).loadActivityData(createdAt, new RetrofitCallback<ActivityDataResult>() {
+                                requestActivityData(createdAt, new RetrofitCallback<ActivityDataResult>() {
                                     @Override
                                     public void failure(ErrorJson restError) {
                                         // The flag is cleared on failure too, so the next stop at
@@ -171,6 +163,23 @@
         }
     }
 
+    /**
+     * Hides both loading indicators after a first load or refresh finishes, whatever the outcome.
+     */
+    private void stopSpinners() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends an activity-data request with the current user's token. The token is read on each
+     * call, so every load uses whatever token the user holds at that moment.
+     */
+    private void requestActivityData(JsonObject body, RetrofitCallback<ActivityDataResult> callback) {
+        RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken())
+                .create(KontentFunctions.class).loadActivityData(body, callback);
+    }
+
     @Subscribe
     public void logoutEvent(LogoutEvent event) {
         finish();
